The main-screen tests only ever tap once, so nothing checks that knocks add up. Several gaps follow from that. Successive taps may not each count, tip and save. The thousands grouping may go wrong when the total crosses a thousand. Hiding the counts may stop the total from being recorded. Auto knock may only bump the number without playing the sound or floating the text. Auto knock may run when it is switched off. The pause test never checks the total. I want cases that pin these down, so the screen's counting cannot quietly break.

The knocking coverage in this test class rests on one case, tapKnocksPlaysSoundFloatsTextAndCounts. It taps the play_sound view once and sees several effects: the frog sound plays, one tip with the float text appears, the count reads 1 and the total goes from 1233 to 1234. It then waits out the fade and opens a fresh screen that reads "总计:1,234". Every other tap in the class is also a single performClick. A knock handler that only works the first time would pass them all. So would one that reuses a single tip view, or one that overwrites the count instead of adding to it.

The thousands grouping is checked only on a value that is already large and static: 1234567 read at launch. The tap test crosses no boundary either, because 1233 to 1234 stays inside one group. A single case can cover both gaps. I set the stored total to 998L and tap three times. Today nothing asserts what that gives. In the new case it must give a count of 3, three tips each reading "功德+1", and a total label of "总计:1,001". A fresh screen must then read "总计:1,001" back. After runLooperFor(1200) the tips must be gone, just as in the single-tap case, since each one fades on its own.

Hiding the counts is tested only for visibility. showCountOffHidesBothCounts checks that count and totalCount are GONE and stops there. A plausible regression is to skip the whole count update when the labels are hidden, and that would also skip saving the total. To catch it I store 40L, turn showCount off, tap twice, and confirm the count label is still GONE. I then save the same config with showCount back on and open a fresh screen. It must show the total label as VISIBLE with "总计:42". I check through the label rather than reading the preference directly. The class already reads totals that way, and it avoids relying on a long-typed preference getter that the file does not call yet.

For auto knock, the count-mode test checks the count and the total after one second. It says nothing about whether an auto knock is a full knock. A timer that only bumps the number would pass it. The new case starts from autoConfig with STOP_MODE_COUNT and a limit of 2, switches the item to the frog, sets the float text and stores a total of 10L. After runLooperFor(500) it expects a count of 2, the frog sound played, two tips in layout_tips and "总计:12". A further runLooperFor(1200) must leave the count at 2 and clear the tips.

The 500 ms first check is a deliberate timing choice. autoConfig sets an interval of 0.05, so the ticks come about every 50 ms and the limit of 2 is reached early. The tips take 1000 ms to fade, so both should still be attached at the 500 ms mark. Checking at 1000 ms, as the existing count test does, would put the tip check right at the fade boundary. The extra 1200 ms then covers both the fade and the auto-stop limit in one wait.

There is also no negative case for auto knock. autoConfig always turns autoPlay on. If the screen ignored that flag and started knocking whenever a stop limit was set, no test would notice. The new case builds the config with autoConfig(STOP_MODE_COUNT, 3) and then calls setAutoPlay(false), so every other auto setting is present. After runLooperFor(400) the count must be 0 and the total must read "总计:0", since the test application starts with empty preferences. One tap must then give exactly 1. Another 400 ms must leave it at 1, so the tap did not start a timer either.

The pause test, autoKnockStopsWhenScreenPauses, compares the count label before and after 400 ms of looper time once pause has run. It never looks at the total. The screen could keep saving knocks in the background while the visible count froze, and the test would still pass. The total starts from 0 there, so a correct screen shows a total equal to the count at every moment. I add one assertion after the second run: the total label must read "总计:" followed by the frozen count. In 400 ms with 50 ms ticks the count stays far below a thousand, so no grouping separator can appear. I also update the comment above, because it now speaks of the count only.

Two new cases tap more than once, so I add a small private static helper, tap, next to count. It finds play_sound once and calls performClick the requested number of times. It goes next to count because both are small readers and drivers of the same screen that the tests share. I leave the existing single-tap tests as they are. Rewriting them to use the helper would change nothing they check and would only add churn.

I considered putting these checks into tapKnocksPlaysSoundFloatsTextAndCounts by tapping more times there. That would blur what the original case documents, which is what exactly one knock does, from 1233 to 1234. It would also make one failure message cover too many causes. Separate cases keep each failure pointing at one behaviour: grouping across a boundary, hidden counts, auto knock side effects, auto knock off, and the total after pause.

I also considered a companion to the deviation test with zero deviation and a tight spread bound. That test polls with idle() on real time and already notes that the first ticks wait on the screen's start. A tight upper bound on spread would depend too much on scheduling to be a fair check, so I leave timing spread alone.

Some edge cases shape the assertions. Where a count could be empty, I read it through count(main), which maps an empty label to 0. That matters most in the auto-play-off case, where no knock has happened and the label may well be blank. Where exact text carries the meaning, I compare the total label as text, because the grouping is the very thing under test. The hidden-count case sets its total before building the screen, as the existing tap test does, so the stored value is there when the screen starts.

The new auto knock case calls played(R.raw.frog). That helper reads the private mSoundPool field by reflection. If the sound utility's field were renamed, this case would fail the same way the tap test would. That is acceptable and matches how the file already checks sound. I check only the frog sound, because that is the one raw resource the file already refers to.

None of this changes the helpers the other cases use, so saveConfig, runLooperFor, played, text, autoConfig and count keep their behaviour. Every existing assertion stays. The pause test gains one check and loses none. All the new calls are already used in the file in the same way: the KnockConfig setters, KnockFactory.createFrog, PreferencesUtils.set with a long value, the layout_tips container and the totalCount label. So no import is needed beyond what the class has.

@@ -134,6 +134,17 @@
     private int count(KnockMainActivity main) {
         String count = text(main.view, R.id.count);
         return count.isEmpty() ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Taps the knock area the given number of times in quick succession, as a user tapping fast
+     * would, without running the looper in between.
+     */
+    private static void tap(KnockMainActivity main, int times) {
+        View area = main.findViewById(R.id.play_sound);
+        for (int i = 0; i < times; i++) {
+            area.performClick();
+        }
     }
 
     /**
@@ -197,6 +208,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.totalCount).getVisibility());
     }
 
+    /**
+     * Hidden counts still record knocks: two taps on a screen with counts off lift the stored
+     * total from 40 to 42, which a screen with counts back on shows.
+     */
+    @Test
+    public void hiddenCountsStillAddToTotal() {
+        KnockConfig config = new KnockConfig(app);
+        config.setShowCount(false);
+        saveConfig(app, config);
+        PreferencesUtils.set(app, "knock_total_count", 40L);
+        KnockMainActivity main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+        tap(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.count).getVisibility());
+
+        config.setShowCount(true);
+        saveConfig(app, config);
+        main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.totalCount).getVisibility());
+        assertEquals("总计:42", text(main.view, R.id.totalCount));
+    }
+
     @Test
     public void backAsksBeforeExit() {
         KnockMainActivity main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
@@ -241,6 +273,34 @@
         assertEquals("总计:1,234", text(again.view, R.id.totalCount));
     }
 
+    /**
+     * Three quick taps each float a tip of their own and add one to both counts, and the grouping
+     * follows the total across a thousand: 998 becomes 1,001, which a fresh screen reads back.
+     */
+    @Test
+    public void repeatedTapsAddUpAcrossThousand() throws Exception {
+        KnockConfig config = new KnockConfig(app);
+        config.setKnock(KnockFactory.createFrog(app));
+        config.setFloatText("功德+1");
+        saveConfig(app, config);
+        PreferencesUtils.set(app, "knock_total_count", 998L);
+        KnockMainActivity main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+
+        tap(main, 3);
+        LinearLayout tips = main.findViewById(R.id.layout_tips);
+        assertEquals(3, tips.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("功德+1", ((TextView) tips.getChildAt(i)).getText().toString());
+        }
+        assertEquals(3, count(main));
+        assertEquals("总计:1,001", text(main.view, R.id.totalCount));
+        runLooperFor(1200);
+        assertEquals(0, tips.getChildCount());
+
+        KnockMainActivity again = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+        assertEquals("总计:1,001", text(again.view, R.id.totalCount));
+    }
+
     @Test
     public void noFloatingTextWhenEmptyOrOff() {
         KnockConfig config = new KnockConfig(app);
@@ -307,6 +367,30 @@
     }
 
     /**
+     * Each auto knock is a full knock: with the frog and a limit of 2, the frog sound plays, two
+     * tips float up and the total rises from 10 to 12. 500 ms stays inside the tips' 1000 ms fade,
+     * and a further 1200 ms clears them while the count holds at the limit.
+     */
+    @Test
+    public void autoKnockPlaysSoundAndFloatsText() throws Exception {
+        KnockConfig config = autoConfig(KnockConfig.STOP_MODE_COUNT, 2);
+        config.setKnock(KnockFactory.createFrog(app));
+        config.setFloatText("功德+1");
+        saveConfig(app, config);
+        PreferencesUtils.set(app, "knock_total_count", 10L);
+        KnockMainActivity main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+        runLooperFor(500);
+        assertEquals(2, count(main));
+        assertTrue(played(R.raw.frog));
+        LinearLayout tips = main.findViewById(R.id.layout_tips);
+        assertEquals(2, tips.getChildCount());
+        assertEquals("总计:12", text(main.view, R.id.totalCount));
+        runLooperFor(1200);
+        assertEquals(0, tips.getChildCount());
+        assertEquals(2, count(main));
+    }
+
+    /**
      * Time mode with a limit of 1: after 2.5 s more than 3 knocks have come, and the next 0.5 s
      * adds none, so knocking has stopped by then.
      */
@@ -319,6 +403,25 @@
         assertTrue(knocks > 3);
         runLooperFor(500);
         assertEquals(knocks, count(main));
+    }
+
+    /**
+     * With auto knock off the screen waits for taps even when a stop limit is set: no knock lands
+     * in 400 ms, the total stays at 0, and one tap gives one knock that starts no further ones.
+     */
+    @Test
+    public void noAutoKnockWhenAutoPlayOff() throws Exception {
+        KnockConfig config = autoConfig(KnockConfig.STOP_MODE_COUNT, 3);
+        config.setAutoPlay(false);
+        saveConfig(app, config);
+        KnockMainActivity main = Robolectric.buildActivity(KnockMainActivity.class).setup().get();
+        runLooperFor(400);
+        assertEquals(0, count(main));
+        assertEquals("总计:0", text(main.view, R.id.totalCount));
+        tap(main, 1);
+        assertEquals(1, count(main));
+        runLooperFor(400);
+        assertEquals(1, count(main));
     }
 
     @Test
@@ -355,7 +458,7 @@
     @Test
     public void autoKnockStopsWhenScreenPauses() throws Exception {
         // A limit of 0 leaves auto stop off, so only the pause can end knocking, and the count
-        // must not move once pause has run.
+        // must not move once pause has run; the total, which starts from 0, must match it.
         saveConfig(app, autoConfig(KnockConfig.STOP_MODE_COUNT, 0));
         ActivityController<KnockMainActivity> controller = Robolectric.buildActivity(KnockMainActivity.class).setup();
         runLooperFor(400);
@@ -364,6 +467,7 @@
         int knocks = count(controller.get());
         runLooperFor(400);
         assertEquals(knocks, count(controller.get()));
+        assertEquals("总计:" + knocks, text(controller.get().view, R.id.totalCount));
     }
 
     /**
